Tapping the filters button on a category screen behaves badly while filters load. The loading indicator stays hidden until offers, child categories, sort and filter count have all arrived, and the title is loaded again whenever it changes. Repeated taps each export the filters. If the user moves on to search, sort, all categories or another category, the filters still open afterwards. A failed load leaves the indicator on. The indicator should follow the load directly, one load should run at a time, moving on should drop it silently, and any failure should end in the existing error toast.

The filters button calls exportFilters, which launches a coroutine, raises loadingState, takes metaInteractor.filters or else calls getMetaFiltersUseCase.loadFilters(), lowers the flag and then either sends FiltersExported or shows a toast. When filters are already held, this is over almost at once. The trouble is confined to the case where the loader takes time, because nothing in the class knows that an export is running, apart from a Boolean that any export can overwrite.

The first symptom is in screenState. loadingState is one of five sources of a single combine, and combine emits nothing until every source has emitted. If offers are slow and the user taps the filters button, the flag becomes true but collectors keep the default ScreenState, so isLoading stays false. Even later, a flag change runs the whole transform, which calls getMetaNameUseCase.loadMetaCategory() before a new ScreenState can be built. The indicator therefore waits for a title that has nothing to do with it.

The second symptom is overlap. Two quick taps start two coroutines. Both raise the same flag, and the first to finish lowers it while the second is still loading. Each of them then sends its own FiltersExported, so whoever handles the events is asked to open the filters twice.

The third symptom is staleness. Suppose the user taps the filters button and then the search bar before the loader returns. Today the events are TextSearchClick followed by FiltersExported with the JSON. The second event answers a request that the user has already left behind, and it probably puts the filters on top of the search screen. The same holds for voice search, the sort button, the button for all categories and a selected category.

The fourth symptom is failure. If loadFilters() throws, the line that lowers the flag is never reached, and the exception leaves the coroutine without the toast that a null result gets. The user is left with an indicator that stays on and no explanation, although a suitable message already exists.

All four have one cause, so I want one fact to stand for all of them: the job of the running export. I replace the Boolean with filtersExport, a MutableStateFlow<Job?>. A non-null value means that an export is running, which gives the indicator, the check for repeated taps and the handle for cancelling. A separate job field beside the Boolean would also work, but then the two could disagree, and keeping them in step is exactly what the present code fails to do.

For the indicator, I split the state in two. contentState combines the four data sources and loads the title, and it has ScreenState() as its initial value. screenState then combines contentState with filtersExport and copies isLoading onto the content. Because contentState is a StateFlow, it has a value at once, so a tap before the offers arrive yields ScreenState(isLoading = true) instead of the unchanged default. A flag change no longer touches the transform that loads the title.

I considered putting onStart with a default ScreenState on the combined content, without sharing it. That would also unblock the indicator, but with WhileSubscribed() the upstream restarts for each new first collector, and the default would then briefly replace a title and description that were already on screen. Sharing contentState with stateIn avoids this, since it keeps its last value while nobody collects. When the last collector of screenState leaves, contentState loses its only collector too, so the data sources are still released.

In exportFilters, I return early if filtersExport already holds a job. Ignoring the new tap is better than restarting, because a restart would throw away progress towards the same result. I create the coroutine with CoroutineStart.LAZY, store it and only then start it. If scope runs coroutines immediately, an eager launch could finish before its job was stored, and the finished job would then block every later tap.

When the user moves on, abandonFiltersExport swaps the stored job for null and cancels it, so the indicator goes down without waiting for the coroutine to unwind. An abandoned export may still be ending when a new one begins, so its finally block uses compareAndSet with its own job. If the newer job is stored by then, the comparison fails and the new indicator stays up. An unconditional reset to null would bring the overlap problem back in a rarer form.

Cancellation is cooperative, so I cannot assume that the loader stops promptly. After the try expression I call ensureActive(), which prevents a late but normal return from sending an event or showing a toast. Inside the catch block I call it first as well. If the export was abandoned, it throws the cancellation onwards. If the export is still active, then even a timeout inside the loader counts as an ordinary failure and ends in the toast. JSON encoding sits within the same try, so a failure there is reported in the same way.

The four actions that send a navigation event go through leaveFor, which abandons the export and then sends the event. MetaSelected sends no event here and only tracks the category, so it calls abandonFiltersExport directly. I leave SortSelected and FiltersApplied alone, because they deliver a choice and do not ask for another destination. The sort button has already dropped any running export by the time a sort is chosen from what it opens.

For callers, ScreenState keeps its fields and defaults, which matters because the offers composables take CategoryViewModel.ScreenState as a parameter. The constructor is unchanged too, so the startup modules keep building the view model with the same twelve arguments. One difference needs care: the title is now reloaded only when one of the four data sources emits. If a null title used to be corrected by chance when the flag changed, that no longer happens. I accept this, since the indicator was never a sensible trigger for it.

Tests should use a loader that can be suspended by hand. With an offers source that never emits, a tap must give isLoading = true, and completing the loader must give false and one FiltersExported. Two taps during one load must call the loader once. A tap followed by TextSearchClick must give only TextSearchClick, with isLoading back to false and no toast, even if the loader then returns normally. A tap, a move to search and a second tap must keep the indicator up when the first export ends late. A throwing loader must lower the indicator and show the toast once, and the next tap must start a fresh load.

@@ -1,10 +1,11 @@
 /*
- * Drives a category screen by merging offers, child categories, sort, the checked-filter count and
- * a local loading flag into one ScreenState flow. User actions become analytics calls, interactor
- * updates or one-shot ActivityStatus events. The state flow is kept in the delegate's scope while
- * someone collects it. Events go through a buffer wrapped in EventWrapper. Filter export loads
- * filters, encodes them as JSON and either emits them or shows a toast. Page event data is
- * delegated to the injected holder, which is also updated when the screen launches.
+ * Drives a category screen by merging offers, child categories, sort and the checked-filter count
+ * into the screen content and laying the filter export's loading flag over it. User actions become
+ * analytics calls, interactor updates or one-shot ActivityStatus events. The state flow is kept in
+ * the delegate's scope while someone collects it. Events go through a buffer wrapped in
+ * EventWrapper. Filter export loads filters, encodes them as JSON and either emits them or shows a
+ * toast. Only one export runs at a time, and it is dropped when the user moves on. Page event data
+ * is delegated to the injected holder, which is also updated when the screen launches.
  */
 package ru.sylalio.lanmenix.metac.screens.category
 
@@ -25,14 +26,17 @@
 import analytics3.ParamPair
 import analytics4.AnalyticsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -68,20 +72,23 @@
      */
     private val eventChannel = createBuffer<EventWrapper<ActivityStatus>>()
     private val eventFlow: SharedFlow<EventWrapper<ActivityStatus>> = eventChannel.asSharedFlow()
-    private val loadingState = MutableStateFlow(false)
-    /**
-     * Recomputes on every emission of any of the five sources and calls loadMetaCategory each
-     * time. Until all five have emitted once, collectors see the default ScreenState.
-     * WhileSubscribed() stops the upstream when the last collector leaves and restarts it on the
-     * next one.
-     */
-    private val screenState = combine(
+    /**
+     * The filter export in progress, or null when there is none. The loading indicator, the check
+     * for repeated taps and the cancellation all rely on this one value.
+     */
+    private val filtersExport = MutableStateFlow<Job?>(null)
+    /**
+     * Everything on the screen except the loading flag. Recomputes on every emission of any of the
+     * four sources and calls loadMetaCategory each time. Until all four have emitted once, it holds
+     * the default ScreenState. WhileSubscribed() stops the upstream when the last collector leaves
+     * and restarts it on the next one, and the last content is kept in between.
+     */
+    private val contentState = combine(
         getMetaOffersUseCase.state,
         getChildMetasAndInfoUseCase.state,
         metaInteractor.sortFlow,
-        metaInteractor.checkedFilters,
-        loadingState
-    ) { state, meta, sort, count, loading ->
+        metaInteractor.checkedFilters
+    ) { state, meta, sort, count ->
         val title = getMetaNameUseCase.loadMetaCategory()
         // The page is tracked only once, with the first loaded title
         if (!titleSet) {
@@ -100,7 +107,6 @@
             showMetaCarousel,
             sort,
             count,
-            loading,
         )
     }.stateIn(
         scope = scope,
@@ -109,6 +115,18 @@
     )
 
     /**
+     * Lays the loading flag over the content. Both sources always have a value, so the indicator
+     * neither waits for the content nor causes it to be recomputed.
+     */
+    private val screenState = combine(contentState, filtersExport) { content, export ->
+        content.copy(isLoading = export != null)
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = ScreenState()
+    )
+
+    /**
      * Implements CategoryScreenState by handing out the shared state built above.
      */
     override fun getItems(): StateFlow<ScreenState> = screenState
@@ -126,20 +144,24 @@
         when (event) {
             CategoryEvent.TextSearchClick -> {
                 logger.trackSearch(CatalogueAnalytics.SearchInputType.SEARCH_BAR)
-                sendEvent(ActivityStatus.TextSearchClick)
-            }
-            CategoryEvent.AllMetaButtonClick -> sendEvent(ActivityStatus.AllMetaClick)
+                leaveFor(ActivityStatus.TextSearchClick)
+            }
+            CategoryEvent.AllMetaButtonClick -> leaveFor(ActivityStatus.AllMetaClick)
             CategoryEvent.FiltersButtonClick -> exportFilters()
             CategoryEvent.SortButtonClick -> {
-                sendEvent(ActivityStatus.SortClick)
+                leaveFor(ActivityStatus.SortClick)
                 logger.trackSortCatalogue()
             }
             CategoryEvent.VoiceSearchClick -> {
                 logger.trackSearch(CatalogueAnalytics.SearchInputType.VOICE)
-                sendEvent(ActivityStatus.VoiceSearchClick)
+                leaveFor(ActivityStatus.VoiceSearchClick)
             }
             is CategoryEvent.BannerLoaded -> logger.trackBanner(event.banner)
-            is CategoryEvent.MetaSelected -> logger.trackCategory(event.id)
+            is CategoryEvent.MetaSelected -> {
+                // No event is sent from here, but the user is leaving this category all the same.
+                abandonFiltersExport()
+                logger.trackCategory(event.id)
+            }
             is CategoryEvent.ScreenLaunched -> {
                 // The three steps run in order in one coroutine, so the page update waits for the
                 // refresh to finish.
@@ -164,23 +186,66 @@
         }
     }
 
+    /**
+     * Starts an export unless one is already running. A tap during a running export asks for the
+     * result that is already on its way, so it is ignored.
+     */
     private fun exportFilters() {
-        scope.launch {
-            // Raising the flag makes the combined state emit isLoading = true while filters are
-            // fetched.
-            loadingState.update { true }
-            // Filters already held by the interactor are reused, and the loader is called only
-            // when they are null.
-            val filters = metaInteractor.filters ?: getMetaFiltersUseCase.loadFilters()
-            loadingState.update { false }
-            if (filters != null) {
-                val filtersJson = json.encodeToString(filters)
-                sendEvent(ActivityStatus.FiltersExported(filtersJson))
-            } else {
-                // A null result from both sources ends in this toast and no event.
-                toaster.show(app.getApplicationContext().getString(StringRes.filters_loading_error))
-            }
-        }
+        if (filtersExport.value != null) return
+        val export = scope.launch(start = CoroutineStart.LAZY) {
+            val filtersJson = try {
+                loadFiltersJson()
+            } catch (e: Exception) {
+                // Throws again if the export was abandoned. Any other failure counts as no filters.
+                ensureActive()
+                null
+            } finally {
+                // Clears only its own job, so an abandoned export that ends late does not hide the
+                // indicator of a newer one.
+                filtersExport.compareAndSet(coroutineContext[Job], null)
+            }
+            // The loader may return normally although the export was abandoned in the meantime.
+            ensureActive()
+            showExportResult(filtersJson)
+        }
+        // Stored before it starts, because the coroutine may run to its end inside start().
+        filtersExport.value = export
+        export.start()
+    }
+
+    /**
+     * Filters already held by the interactor are reused, and the loader is called only when they
+     * are null. Returns null when neither source has filters.
+     */
+    private suspend fun loadFiltersJson(): String? {
+        val filters = metaInteractor.filters ?: getMetaFiltersUseCase.loadFilters()
+        return filters?.let { json.encodeToString(it) }
+    }
+
+    private fun showExportResult(filtersJson: String?) {
+        if (filtersJson != null) {
+            sendEvent(ActivityStatus.FiltersExported(filtersJson))
+        } else {
+            // Missing filters and a failed load both end in this toast and no event.
+            toaster.show(app.getApplicationContext().getString(StringRes.filters_loading_error))
+        }
+    }
+
+    /**
+     * Drops the running export, if any, without an event or a toast. The indicator goes down at
+     * once and does not wait for the cancelled coroutine to finish.
+     */
+    private fun abandonFiltersExport() {
+        filtersExport.getAndUpdate { null }?.cancel()
+    }
+
+    /**
+     * Sends an event that takes the user elsewhere. A running export is dropped first, so that the
+     * filters do not open on top of the new destination.
+     */
+    private fun leaveFor(destination: ActivityStatus) {
+        abandonFiltersExport()
+        sendEvent(destination)
     }
 
     private fun sendEvent(event: ActivityStatus) {
@@ -194,7 +259,8 @@
     }
 
     /**
-     * The default values are the initial state shown before the combined sources emit.
+     * The default values are the initial state shown before the combined sources emit. Only
+     * isLoading can change earlier, when filters are exported before the content has arrived.
      */
     data class ScreenState(
         val title: String? = null,
